The sticker set image struct only offers untyped access to its two urls. Callers read them through get(_Fields) and cast to String, and they write them through setFieldValue with a plain Object, so a wrong type only fails at run time. Building a filled struct takes one generic call per field. Please add typed per-field access for main and thumbnail: getMain/getThumbnail, setMain/setThumbnail, unsetMain/unsetThumbnail and isSetMain/isSetThumbnail. Also add a constructor that takes both urls. Null must keep meaning unset, and existing generic callers must behave exactly as they do now.

The struct keeps its two urls in private String fields, main and thumbnail, and treats null as unset. From outside there are only two ways to reach them. One is the generic pair getFieldValue and setFieldValue, which take a _Fields constant and an Object. The other is the get wrapper, whose unchecked cast to the caller's target type means a mistake such as assigning get(MAIN) to an Integer only fails with ClassCastException where the result is assigned. The compiler cannot help with either path.

This is awkward in practice. The adapter that turns the wire struct into the internal object does isSet(StickerSetImageSet.MAIN) and then (String) imageSet.get(StickerSetImageSet.MAIN), and does the same for thumbnail. The stub server fills a struct through a generic helper with the MAIN constant. Every one of those sites carries a cast or a field constant that a typed method would make unnecessary. Constructing a filled struct also takes two separate generic calls after the no-argument constructor.

The file already has everything that defines set-ness and the values. What is missing is a typed surface over them. I want four methods per field. getMain returns the String or null. setMain takes a String and returns this, so calls can be chained, for example new StickerSetImageSet().setMain(a).setThumbnail(b). unsetMain clears the field. isSetMain reports main != null. Thumbnail gets the same four. I also want a two-argument constructor taking main and thumbnail, where either may be null.

I considered leaving the typed methods as thin extras next to the generic ones, with each side touching the fields on its own. That would give two copies of the set-ness rule and the assignment logic, which could drift apart. Instead I let the generic methods delegate. getFieldValue returns getMain() and getThumbnail(). isSet's switch expression yields isSetMain() and isSetThumbnail(). setFieldValue calls unsetMain() for a null value and setMain((String) value) otherwise, and the same for thumbnail. The null-means-unset rule then lives in exactly one place per field. The typed and generic routes cannot disagree.

Delegating must not change anything the existing comments promise. In setFieldValue the cast (String) value still runs as an argument expression before setMain is entered. A non-String value therefore still throws ClassCastException with the field unchanged, and the comment about that stays true. The null branch still leaves the field null, because unsetMain assigns null. isSet is still a switch expression over every constant, so its comment about compilation stopping on a new constant still holds. getFieldValue keeps its switch statement and trailing IllegalStateException.

I leave write alone. It checks main != null and thumbnail != null directly, and the header comment already says so. Those checks are equivalent to isSetMain and isSetThumbnail, and the wire output must not change at all. read also keeps assigning the fields directly. It works at the protocol level, and routing it through setters gains nothing.

setMain(null) deserves a decision. I could reject null or treat it as a no-op. But the field comment already says null is the unset marker with no separate flag, and setFieldValue(MAIN, null) unsets. The typed setter should match, so setMain(null) unsets main and so does the constructor given a null argument. That keeps one rule for the whole class. I update the field comment to mention the typed setter alongside setFieldValue. I also extend the header comment to list the typed accessors and the constructor and to say the generic methods delegate to them, because otherwise the header would no longer describe the class.

The constructor assigns both fields directly. Going through the setters would do the same thing. Assigning directly matches how the copy constructor writes the fields and avoids calling overridable methods from a constructor, since the class is not final and compareTo even allows for subclasses. The no-argument constructor stays, so new StickerSetImageSet() in the stub code and in StickerSet's read path behaves as before.

Names matter. The static aliases MAIN and THUMBNAIL and the _Fields constants are used elsewhere and stay untouched. The new methods getMain, setMain and so on do not collide with them, because Java keeps method and field names in separate namespaces. The parameter names main and thumbnail in the setters shadow the fields, so the setters assign through this. setMain returns StickerSetImageSet rather than void, which does not affect any existing caller because none calls it yet.

Here is one example. Under the present code, getting a struct with only main set to "a" takes new StickerSetImageSet() followed by setFieldValue(MAIN, "a"), and reading the url back takes (String) get(MAIN). Under the new code, new StickerSetImageSet("a", null) gives the same object. getMain() returns "a" with no cast. isSetThumbnail() is false. isSet(THUMBNAIL) is false through delegation. toString still gives StickerSetImageSet(main:a), and hashCode still gives 1*31 + 97 = 128, because equals, hashCode and toString go through isSet, which now asks isSetMain and isSetThumbnail and gets the same answers.

A second example covers unsetting. Say a struct has main "a" and thumbnail "b". Today setFieldValue(THUMBNAIL, null) makes isSet(THUMBNAIL) false and drops thumbnail from the write output. With the change, setThumbnail(null) and unsetThumbnail() both produce exactly that state, and setFieldValue(THUMBNAIL, null) still does too, now by way of unsetThumbnail. In every case the struct writes only field 1 and then STOP.

Because the adapter and stub code only use get, isSet and the generic setter, they compile and get the same values as before. They could later switch to getMain and isSetMain, but that is outside this file. The copy constructor uses isSet and direct field access. It still works, since isSet now reads through isSetMain, which has the same meaning.

A test should pin down a few things. The two-argument constructor with ("a", "b") must equal a struct built with two setFieldValue calls. The constructor with (null, null) must equal new StickerSetImageSet() and print StickerSetImageSet(). Each setter must return the same instance. setMain(null) must leave isSet(MAIN) false. setFieldValue(MAIN, 5) must still throw ClassCastException and keep the old value. For an object built either way, a write and read round trip must give equal objects.

@@ -1,8 +1,11 @@
 /*
  * Holds two optional strings, main and thumbnail, and moves them to and from a Thrift protocol. A
  * field counts as set exactly when it is non-null, and isSet is the test that equals, hashCode,
- * compareTo, toString and the copy constructor build on. write applies the same null checks
- * directly. write emits field 1, then field 2, then a STOP marker, and read accepts those ids in
+ * compareTo, toString and the copy constructor build on. Typed accessors per field (getMain,
+ * setMain, unsetMain, isSetMain and their thumbnail counterparts) and a two-argument constructor
+ * reach the fields without casts; getFieldValue, setFieldValue and isSet delegate to them. write
+ * applies the same null checks directly. write emits field 1, then field 2, then a STOP marker,
+ * and read accepts those ids in
  * any order until it sees STOP. The _Fields enum and metaDataMap expose the same two fields to
  * generic Thrift code by id, name and type.
  */
@@ -42,7 +45,7 @@
 
     /**
      * Null means unset, and there is no separate flag for object fields, so passing null to
-     * setFieldValue also unsets it.
+     * setFieldValue or to the typed setter also unsets it.
      */
     private String main;
 
@@ -133,6 +136,15 @@
     public StickerSetImageSet() {
     }
 
+    /**
+     * Creates a struct with both urls at once. Either argument may be null, which leaves that
+     * field unset.
+     */
+    public StickerSetImageSet(String main, String thumbnail) {
+        this.main = main;
+        this.thumbnail = thumbnail;
+    }
+
     /** Performs a deep copy on other. */
     public StickerSetImageSet(StickerSetImageSet other) {
         // String is immutable, so sharing the reference is enough for an independent copy. Unset
@@ -157,6 +169,54 @@
         thumbnail = null;
     }
 
+    /** Returns the main image url, or null when the field is unset. */
+    public String getMain() {
+        return main;
+    }
+
+    /**
+     * Sets the main image url and returns this struct, so calls can be chained. Passing null
+     * unsets the field, as setFieldValue does.
+     */
+    public StickerSetImageSet setMain(String main) {
+        this.main = main;
+        return this;
+    }
+
+    /** Returns main to unset, so write leaves it out. */
+    public void unsetMain() {
+        main = null;
+    }
+
+    /** Returns true if main is set (has been assigned a value) and false otherwise. */
+    public boolean isSetMain() {
+        return main != null;
+    }
+
+    /** Returns the thumbnail image url, or null when the field is unset. */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Sets the thumbnail image url and returns this struct, so calls can be chained. Passing null
+     * unsets the field, as setFieldValue does.
+     */
+    public StickerSetImageSet setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
+    /** Returns thumbnail to unset, so write leaves it out. */
+    public void unsetThumbnail() {
+        thumbnail = null;
+    }
+
+    /** Returns true if thumbnail is set (has been assigned a value) and false otherwise. */
+    public boolean isSetThumbnail() {
+        return thumbnail != null;
+    }
+
     @Override
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
@@ -167,8 +227,8 @@
         // This is a switch statement with a trailing throw, so a new _Fields constant without a
         // case still compiles but throws IllegalStateException here at run time.
         switch (field) {
-            case MAIN: return main;
-            case THUMBNAIL: return thumbnail;
+            case MAIN: return getMain();
+            case THUMBNAIL: return getThumbnail();
         }
         throw new IllegalStateException();
     }
@@ -189,18 +249,18 @@
         switch (field) {
             case MAIN:
                 if (value == null) {
-                    main = null;
+                    unsetMain();
                 }
                 else {
-                    main = (String) value;
+                    setMain((String) value);
                 }
                 break;
             case THUMBNAIL:
                 if (value == null) {
-                    thumbnail = null;
+                    unsetThumbnail();
                 }
                 else {
-                    thumbnail = (String) value;
+                    setThumbnail((String) value);
                 }
                 break;
         }
@@ -211,8 +271,8 @@
         // A switch expression must cover every enum constant, so adding a _Fields constant without
         // a case here stops compilation.
         return switch (field) {
-            case MAIN -> main != null;
-            case THUMBNAIL -> thumbnail != null;
+            case MAIN -> isSetMain();
+            case THUMBNAIL -> isSetThumbnail();
         };
     }
 
